The binding for the tag row resolves its children in a way that is harder to follow and extend than it needs to be. Each required view goes through a labelled block that stores an id, does a lookup, null-checks and breaks out, and the error message is built far from the lookup. The root is also cast twice and passed twice into the constructor. Adding a field to this row would mean copying the whole pattern again. The goal is a simpler `bind` and constructor. Lookup order, exceptions and messages must stay exactly as they are today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats the same few steps for each required child. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`, and the code after the block turns the stored id into a resource name and throws a `NullPointerException`. The happy path returns from inside the block, so the only way to reach the throw is a break. It works, but it takes a moment to see.

The awkward part is that the three halves of one check are split across the method. The id is set in one statement, the null test and break come two lines later, and the message is built at the bottom. The mutable `id` is what ties them together. With two children that is tolerable. Each added child repeats five lines plus a blank line, and the reader has to confirm that `id` was reassigned before every break. Forgetting that reassignment would report the wrong view's name without any compiler complaint.

The root is handled twice as well. The block casts `rootView` to `LinearLayout` once for `listRowTagsComanda`. The return statement casts it again for the constructor's `rootView` argument and also passes `listRowTagsComanda`. The constructor takes both and stores them in two fields, which the field's own Javadoc already describes as the same object. The private constructor has one real input where it declares two.

My plan is to move "look up this id under the root, or throw naming it" into a private static generic method, `requireChildView`. It takes the root and the id, calls `ViewBindings.findChildViewById` and returns the view when present. Otherwise it builds the message with `getResourceName(id)` and `concat` and throws the same `NullPointerException`. The type parameter is bounded by `View` and inferred from the assignment target, so `CheckBox` and `TextView` come back typed without a cast at the call site. `findChildViewById` is already called the same way, so nothing new is needed from the library.

`bind` then becomes straight-line code: check box, then the root cast, then the name, then the constructor call. The label, the mutable `id` and the breaks all go away. The example comment about the message ending in `id/nome_tag` moves next to the throw it describes, where it is still accurate.

Keeping the order matters. Today a missing check box throws the NPE before the cast is reached. A present check box followed by a root that is not a `LinearLayout` throws `ClassCastException` before `nome_tag` is looked up. A missing `nome_tag` on a proper `LinearLayout` root throws the NPE naming `nome_tag`. I keep the cast between the two lookups, with its existing comment, so all three outcomes arrive in the same sequence.

I considered a more table-driven approach: an array of ids checked in a loop, with the results cast afterwards. The fields have different types, and the root cast has to sit between the two lookups. A loop would either lose that ordering or need unchecked casts at the end, so it reads worse than the two direct calls. I also considered calling `findViewById` on the root directly. That would change which views match, because the root itself could be found. The existing comment says lookups search only below the root, so I stay with `ViewBindings.findChildViewById`.

For the constructor, I drop the `listRowTagsComanda` parameter and assign that field from `rootView`, so both fields still hold the same object. The constructor is private, so only `bind` calls it. The fields `rootView`, `checkBoxTagsComanda`, `listRowTagsComanda` and `nomeTag` keep their names and types. `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are.

Two examples under the current code and the new code. First, a root `LinearLayout` containing a `CheckBox` with id `checkBox_tags_comanda` but no `nome_tag`. Today the first lookup succeeds, the cast succeeds, the second lookup returns null, the block breaks with `id` set to `R.id.nome_tag`, and the NPE message is "Missing required view with ID: " followed by the resource name ending in `id/nome_tag`. In the new code the second `requireChildView` call gets that same id and throws the same message. Second, a `FrameLayout` root with both children present. Both versions find the check box, then fail the `(LinearLayout)` cast with `ClassCastException` before looking for the name.

The file header says that bind resolves the check box first, then the name, and reuses the root as `listRowTagsComanda`. That is still true. I extend it to mention that each lookup goes through one helper that reports the first missing id, so the description stays accurate.

A test should check that a complete row binds, and that `listRowTagsComanda` and `getRoot()` return the identical root instance. It should check that a missing check box produces the NPE with a message ending in `id/checkBox_tags_comanda`, and a missing name one ending in `id/nome_tag`. It should also check that a non-`LinearLayout` root containing the check box throws `ClassCastException` rather than an NPE, which pins down the ordering around the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds list_row_tags_comanda, a LinearLayout row with a check box and a text view for the tag
  * name. inflate builds the tree and hands it to bind. bind resolves the check box first, then the
- * name, and reuses the root as listRowTagsComanda.
+ * name, and reuses the root as listRowTagsComanda. Each lookup goes through requireChildView,
+ * which reports the first missing id.
  */
 package br.com.peltetia.pdv.databinding;
 
@@ -36,11 +37,10 @@
   public final TextView nomeTag;
 
   private ListRowTagsComandaBinding(@NonNull LinearLayout rootView,
-      @NonNull CheckBox checkBoxTagsComanda, @NonNull LinearLayout listRowTagsComanda,
-      @NonNull TextView nomeTag) {
+      @NonNull CheckBox checkBoxTagsComanda, @NonNull TextView nomeTag) {
     this.rootView = rootView;
     this.checkBoxTagsComanda = checkBoxTagsComanda;
-    this.listRowTagsComanda = listRowTagsComanda;
+    this.listRowTagsComanda = rootView;
     this.nomeTag = nomeTag;
   }
 
@@ -69,31 +69,27 @@
 
   @NonNull
   public static ListRowTagsComandaBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.checkBox_tags_comanda;
-      CheckBox checkBoxTagsComanda = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxTagsComanda == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one throws with its id.
+    CheckBox checkBoxTagsComanda = requireChildView(rootView, R.id.checkBox_tags_comanda);
 
-      // Lookups search only below the root, so the root is taken by cast. A root of another type
-      // throws ClassCastException here, once the check box has been found.
-      LinearLayout listRowTagsComanda = (LinearLayout) rootView;
+    // Lookups search only below the root, so the root is taken by cast. A root of another type
+    // throws ClassCastException here, once the check box has been found.
+    LinearLayout listRowTagsComanda = (LinearLayout) rootView;
 
-      id = R.id.nome_tag;
-      TextView nomeTag = ViewBindings.findChildViewById(rootView, id);
-      if (nomeTag == null) {
-        break missingId;
-      }
+    TextView nomeTag = requireChildView(rootView, R.id.nome_tag);
 
-      return new ListRowTagsComandaBinding((LinearLayout) rootView, checkBoxTagsComanda,
-          listRowTagsComanda, nomeTag);
+    return new ListRowTagsComandaBinding(listRowTagsComanda, checkBoxTagsComanda, nomeTag);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if the check box was found but there is no nome_tag view, the message ends
+      // in id/nome_tag.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the check box was found but there is no nome_tag view, the message ends in
-    // id/nome_tag.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
